Deleting one recording disturbs the others. Confirming Delete on any row stops whatever is playing and clears the playing row, even when a different recording is the one playing. The row to remove is also taken from the position captured when the row was bound, so a list that changes while the dialog is open can lose the wrong entry. The row is dropped even when the file could not be deleted, so the list and the disk disagree. Only the recording being deleted should stop, the playing row should stay marked, and a failed deletion should be reported with the row kept.

When Delete is confirmed, the handler first sets `adapter.selectedPosition` to -1. It then stops the host activity's `mediaPlayer` if it is playing, without asking which recording that is. It builds a `File` from `adapter.paths.get(position)`, deletes the file if it exists, and removes the entry with `adapter.paths.remove(position)`. After that it shows the empty-state views when the list is empty and calls `notifyDataSetChanged`. A stray `adapter.paths.size();` at the end does nothing. The `position` comes from the constructor, and the adapter creates the listener with the position it is binding.

That gives three weaknesses. The first is that the stop and the reset happen unconditionally. The comment says `selectedPosition` marks the row that shows the pause button, so deleting an unrelated row kills playback and loses that mark. Say `paths` is [a, b, c] and c is playing with `selectedPosition` 2. Deleting row 0 today stops the player, sets `selectedPosition` to -1 and leaves [b, c]. With the new code, `index` is 0, which is not the selected row, so the player keeps going. The file for a is deleted, the list becomes [b, c], and `selectedPosition` drops from 2 to 1 because c has moved up one row. Without that shift the pause button would land on the wrong recording.

The second weakness is the stale index. `position` is fixed when the row is bound. If the list changes between the click and the confirmation, `remove(position)` removes a different path than the one whose file was deleted. I read the path once, when the row is clicked, and hold it in a final local so the dialog's listener can use it. On confirmation I look it up again with `indexOf`. If it is gone, the handler just returns, because the row has already disappeared. I use the found index both to compare with `selectedPosition` and to remove the entry. Since that index is an int, `List.remove(int)` is still the overload chosen, and I keep the existing comment about this with the new name. This assumes `paths` holds strings, which the current `new File(adapter.paths.get(position))` call suggests.

The third weakness is the ignored return value of `file.delete()`. Today a file that exists but cannot be deleted still loses its row, and it will probably come back the next time the activity lists the directory. With the new code, `file.exists() && !file.delete()` shows a short Toast and returns before anything is removed from the list. I still call `notifyDataSetChanged` on that path. If the failed row was the playing one, its player has already been stopped and `selectedPosition` cleared, and the rows need to redraw without the pause button. A file that does not exist still lets the row go, as it does now, since there is nothing on disk to keep the row in step with.

I keep the stop before the delete, in the same order as today, so a recording is never deleted while it is still playing. Stopping and clearing now happen only when `selectedPosition` equals the found index. Because `selectedPosition` is -1 in that case, the later shift cannot apply and needs no extra guard. The existing `player != null && player.isPlaying()` check stays as it is. Calling `stop()` on a player in an unknown state could throw, and I don't want to widen that here.

I considered passing the path instead of the position from the adapter. That would change a constructor the adapter relies on, and reading the path inside the click gives the same protection. The constructor and its fields stay as they are, so the adapter's `new RecordDeleteClick(this, position)` compiles and behaves the same for the normal case. The header comment describes the old stop-always behaviour, so it has to be rewritten. `Toast` needs an import, and the no-op `size()` call goes away.

The dialog title, message and button labels stay the same. Cancel still only dismisses. The empty-state views still appear when the last path is removed.

A test should pin down a few cases. Deleting a row above the playing one should leave the player running and shift `selectedPosition` down by one. Deleting a row below it should leave `selectedPosition` unchanged. Deleting the playing row should stop the player and clear the mark. A path removed from `paths` before confirmation should leave the list untouched. A file whose delete fails should keep its row and show the message.

@@ -1,15 +1,17 @@
 /*
- * Asks for confirmation, then deletes the clicked recording's file and its row. On Delete it
- * clears the playing row, stops the host MyRecordActivity's player if it is playing, removes the
- * file when it exists, drops the path from the adapter's list and rebinds all rows. When the list
- * becomes empty it shows the activity's static empty-state text and image. Cancel only closes the
- * dialog.
+ * Asks for confirmation, then deletes the clicked recording's file and its row. The row is looked
+ * up again by its path on Delete. Only when it is the playing row is the selection cleared and the
+ * host MyRecordActivity's player stopped; a later playing row is shifted up instead. If an existing
+ * file cannot be deleted a message is shown and the row is kept. Otherwise the path is dropped
+ * from the adapter's list and all rows are rebound. When the list becomes empty it shows the
+ * activity's static empty-state text and image. Cancel only closes the dialog.
  */
 package musicui;
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,7 @@
 
     @Override
     public void onClick(View v) {
+        final String path = adapter.paths.get(position);
         new AlertDialog.Builder(adapter.activity)
                 .setTitle("Mix Audio Recorder")
                 .setMessage("Do you want to Delete Audio Recorder..?")
@@ -38,29 +41,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Cleared before the rows are rebound below, so no row keeps its pause
-                        // button after the removal.
-                        adapter.selectedPosition = -1;
-                        MyRecordActivity activity = (MyRecordActivity) adapter.activity;
-                        MediaPlayer player = activity.mediaPlayer;
-                        if (player != null && player.isPlaying()) {
-                            activity.mediaPlayer.stop();
+                        dialog.dismiss();
+                        // The list may have changed while the dialog was open, so the row is
+                        // found again by its path instead of the bound position.
+                        int index = adapter.paths.indexOf(path);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (adapter.selectedPosition == index) {
+                            // Only the deleted recording is stopped; its pause button is cleared
+                            // before the rows are rebound below.
+                            adapter.selectedPosition = -1;
+                            MyRecordActivity activity = (MyRecordActivity) adapter.activity;
+                            MediaPlayer player = activity.mediaPlayer;
+                            if (player != null && player.isPlaying()) {
+                                activity.mediaPlayer.stop();
+                            }
                         }
 
-                        dialog.dismiss();
-                        File file = new File(adapter.paths.get(position));
-                        if (file.exists()) {
-                            file.delete();
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(adapter.activity, "Could not delete the recording",
+                                    Toast.LENGTH_SHORT).show();
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
-                        // position is an int, so List.remove(int) is chosen and the entry is
+                        // index is an int, so List.remove(int) is chosen and the entry is
                         // removed by index, not by value.
-                        adapter.paths.remove(position);
+                        adapter.paths.remove(index);
+                        if (adapter.selectedPosition > index) {
+                            // The playing row moves up by one.
+                            adapter.selectedPosition--;
+                        }
                         if (adapter.paths.isEmpty()) {
                             MyRecordActivity.noRecordText.setVisibility(View.VISIBLE);
                             MyRecordActivity.emptyImage.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
-                        adapter.paths.size();
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
